The attribute holder's own header says every offset constant must equal its attribute's position in the matching id array. The declarations make that hard to check. Offsets are listed alphabetically rather than by position. Each one carries the same four-line comment. The arrays are single rows of bare hex ids with nothing linking an id to its attribute, and the indentation wanders. Confirming that an offset still points at the right id means counting across the row by hand. The class should be laid out so each offset and its id can be checked at a glance, with every value unchanged.

The class holds two id arrays, `FlowLayout` and `FlowLayout_LayoutParams`, plus an int offset constant for each attribute in them. The header comment states the contract: each offset must equal its attribute's position in the array. The code then makes that contract awkward to check. The `FlowLayout` offsets are declared in the order debugDraw (3), horizontalSpacing (0), orientation (2), verticalSpacing (1), which is alphabetical. The layout-params offsets run 1, 0, 2. Each constant sits under an identical four-line comment that differs only in the attribute name. Some constants are indented eight spaces instead of four, as is the `FlowLayout_LayoutParams` array declaration. The arrays themselves are one line of four and one line of three hex ids, with nothing saying which id belongs to which attribute.

To confirm today that `FlowLayout_orientation` is right, I find its value 2 in a block sorted by name. Then I count to the third entry of the row, 0x7f010071, and take it on trust that this id is the orientation attribute. The only place that link appears is the class comment's two examples. The cause is plain: the layout follows attribute names, but the invariant the class exists to keep is about positions.

The simplification I want is to declare each array's offsets in ascending order directly above that array. Each offset gets a one-line comment naming its attribute and the array it indexes, replacing the repeated paragraph. Each array is written one id per line, with a trailing comment naming the attribute at that position. Reading down, the offsets then run 0, 1, 2, 3, and the ids run in the same order beside their names. A mismatch shows up as two lines that disagree, not as an off-by-one found by counting. I also bring all members back to the class's four-space indent and add a sentence to the header describing this arrangement, so the next person adding an attribute follows it.

Other routes are possible, and I reject them. One is to compute the offsets from the array at class-load time, for example by searching for each id. That would make them non-constant, which breaks any caller that uses them in a `switch` over indices. Callers that only index a styled attribute array with these names would not need them to be compile-time constants. Another is to store the ids as named constants and build the arrays from them. That adds a third list to keep in sync with the other two. The id order also has to stay ascending, as the header says, so naming them does not remove the ordering constraint. A comment beside each id keeps the single source of truth and adds no new symbols.

Nothing a caller sees changes. Every public name keeps its value: `FlowLayout_horizontalSpacing` is still 0, `FlowLayout_verticalSpacing` 1, `FlowLayout_orientation` 2 and `FlowLayout_debugDraw` 3. The layout-params offsets stay 0 for `layout_newLine`, 1 for `layout_horizontalSpacing` and 2 for `layout_verticalSpacing`. Static final int constants with literal initialisers can be declared in any order without affecting their values. The array literals keep the same ids in the same ascending order. Only line breaks and comments are added between elements, so both arrays still have lengths 4 and 3. The `@see` lists in the array comments still reference existing names, so I leave them as they are.

Taking the header's own examples: `FlowLayout[FlowLayout_orientation]` is `FlowLayout[2]`, which is 0x7f010071 before and after the change. Afterwards that id also sits on the line marked orientation, directly below the offsets and in the same position. `FlowLayout_LayoutParams[FlowLayout_LayoutParams_layout_verticalSpacing]` is `FlowLayout_LayoutParams[2]`, which is 0x7f010075 both times. It is now the last line of its array, labelled layout_verticalSpacing. For the one edge worth noting, the final id in each array has no trailing comma. I keep it that way and pad the comment so the labels line up.

A test should pin the invariant the layout now makes visible. It should check that each offset constant indexes the expected id, that both arrays keep their lengths of 4 and 3, and that each array is strictly ascending. That way a future reorder fails loudly instead of silently shifting which attribute a caller reads.

@@ -5,29 +5,19 @@
  * position of its attribute in the matching array, so an array can't be reordered or have ids
  * inserted without renumbering its offsets. For example, FlowLayout_orientation is 2 and picks
  * 0x7f010071, while FlowLayout_LayoutParams_layout_verticalSpacing is 2 and picks 0x7f010075. Ids
- * in each array are kept in ascending order.
+ * in each array are kept in ascending order. Offsets are declared in array order just above their
+ * array, and each id in an array is commented with its attribute, so the two can be checked side
+ * by side.
  */
 public final class FlowLayoutAttrs {
-    /**
-     * <p>This symbol is the offset where the debugDraw
-     * attribute's value can be found in the {@link #FlowLayout} array.</p>
-     */
+    /** Offset of the horizontalSpacing attribute in the {@link #FlowLayout} array. */
+    public static final int FlowLayout_horizontalSpacing = 0;
+    /** Offset of the verticalSpacing attribute in the {@link #FlowLayout} array. */
+    public static final int FlowLayout_verticalSpacing = 1;
+    /** Offset of the orientation attribute in the {@link #FlowLayout} array. */
+    public static final int FlowLayout_orientation = 2;
+    /** Offset of the debugDraw attribute in the {@link #FlowLayout} array. */
     public static final int FlowLayout_debugDraw = 3;
-        /**
-         * <p>This symbol is the offset where the horizontalSpacing
-         * attribute's value can be found in the {@link #FlowLayout} array.</p>
-         */
-        public static final int FlowLayout_horizontalSpacing = 0;
-        /**
-         * <p>This symbol is the offset where the orientation
-         * attribute's value can be found in the {@link #FlowLayout} array.</p>
-         */
-        public static final int FlowLayout_orientation = 2;
-        /**
-         * <p>This symbol is the offset where the verticalSpacing
-         * attribute's value can be found in the {@link #FlowLayout} array.</p>
-         */
-        public static final int FlowLayout_verticalSpacing = 1;
     /**
      * Attributes that can be used with a FlowLayout.
      * @see #FlowLayout_debugDraw
@@ -36,22 +26,16 @@
      * @see #FlowLayout_verticalSpacing
      */
     public static final int[] FlowLayout = {
-            0x7f01006f, 0x7f010070, 0x7f010071, 0x7f010072
+            0x7f01006f, // horizontalSpacing
+            0x7f010070, // verticalSpacing
+            0x7f010071, // orientation
+            0x7f010072  // debugDraw
     };
-    /**
-     * <p>This symbol is the offset where the layout_horizontalSpacing
-     * attribute's value can be found in the {@link #FlowLayout_LayoutParams} array.</p>
-     */
+    /** Offset of the layout_newLine attribute in the {@link #FlowLayout_LayoutParams} array. */
+    public static final int FlowLayout_LayoutParams_layout_newLine = 0;
+    /** Offset of the layout_horizontalSpacing attribute in the {@link #FlowLayout_LayoutParams} array. */
     public static final int FlowLayout_LayoutParams_layout_horizontalSpacing = 1;
-        /**
-         * <p>This symbol is the offset where the layout_newLine
-         * attribute's value can be found in the {@link #FlowLayout_LayoutParams} array.</p>
-         */
-        public static final int FlowLayout_LayoutParams_layout_newLine = 0;
-    /**
-     * <p>This symbol is the offset where the layout_verticalSpacing
-     * attribute's value can be found in the {@link #FlowLayout_LayoutParams} array.</p>
-     */
+    /** Offset of the layout_verticalSpacing attribute in the {@link #FlowLayout_LayoutParams} array. */
     public static final int FlowLayout_LayoutParams_layout_verticalSpacing = 2;
     /**
      * Attributes that can be used with a FlowLayout's layout params.
@@ -59,7 +43,9 @@
      * @see #FlowLayout_LayoutParams_layout_newLine
      * @see #FlowLayout_LayoutParams_layout_verticalSpacing
      */
-        public static final int[] FlowLayout_LayoutParams = {
-            0x7f010073, 0x7f010074, 0x7f010075
+    public static final int[] FlowLayout_LayoutParams = {
+            0x7f010073, // layout_newLine
+            0x7f010074, // layout_horizontalSpacing
+            0x7f010075  // layout_verticalSpacing
     };
 }
